The embedded driver form for an Os counter leaves out OsGptChannelRef, and the counter's model relations offer no other control for it. A page built from these relations therefore cannot let a user see or set which GPT channel drives the counter. Make that one reference available as a separately placeable control on the driver container. The existing driver form and the current page should stay as they are.

The overview at the top of this class lists the pieces it offers for the counter page, and it says that the embedded driver form leaves out OsGptChannelRef. OsCounterAccessingApplication is also kept out of its main form, but it gets a form of its own in return. The driver reference gets nothing in return. DRIVER_INSIDE is the relation that draws the contents of OsDriver, and it wraps only EMBEDDED_GCE_DRIVER, so a page that places it has no field for the GPT channel.

The shortest route would be to let the driver form show the reference after all. I decide against that because the omission is stated as intended, and the counter page already places DRIVER_INSIDE next to DRIVER in a section. Widening that form would change the page for everyone at once. I follow the treatment of the accessing application instead: a second customization on the same container, filtered to a single parameter, plus a relation that wraps it in a GCEForm. The page author then decides whether the reference sits beside the driver form, in a section of its own, or nowhere.

Take a counter whose OsDriver holds an OsGptChannelRef. Today DRIVER_INSIDE gives a form without it. With the new relation DRIVER_GPT_CHANNEL, the include of COUNTER_PATH + "/OsDriver/OsGptChannelRef" selects exactly that parameter, so the form holds the reference alone. Any other parameter under OsDriver does not match this include and stays out of the new form. Placing both relations should therefore show no field twice.

A few details need care. The two forms address the same container, so the new one needs its own URL segment; I use osCounterDriverGptChannelForm, since sharing a segment would probably confuse navigation between them. The short name is hidden, because a form with one reference gains nothing from repeating the container name. The static fields initialize in textual order, so the customization has to stand before the relation that uses it. When a counter has no OsDriver, the relation should behave as DRIVER_INSIDE does, because both go through the same container steps; that still has to be checked in the running editor. The overview comment also needs a mention of the separate form, otherwise its list is incomplete.

This adds two public constants and leaves DRIVER_INSIDE as it is, so the present counter page keeps its layout. The reference appears on screen only once a page places the new relation, and the comment on that relation should say so. A test should pin down that the new form shows OsGptChannelRef and no other driver parameter, and that the existing driver form still omits it. It should also check that setting the reference through the new form writes to the OsDriver of the selected counter.

@@ -2,7 +2,8 @@
  * Builds the static model relations and GCE customizations for the counter editor page. These are
  * a main form for the OsCounter parameters except OsCounterAccessingApplication, which gets a form
  * of its own, and an existence control for the OsDriver sub-container. They also include an
- * embedded driver form that leaves out OsGptChannelRef, a master-details part for OsTimeConstant
+ * embedded driver form that leaves out OsGptChannelRef, a separate driver form that shows only
+ * OsGptChannelRef for pages that want to place it, a master-details part for OsTimeConstant
  * entries named through a details aspect, and a grid customization for counters. Path constants
  * feed the node and parameter filters, each customization is wrapped in a GCEForm and attached to
  * a relation by asControl, and Gen7CounterPart arranges the relations on the page. Static fields
@@ -92,6 +93,33 @@
             .container(COUNTER_PATH)
             .container("OsDriver")
             .asControl(new GCEForm(EMBEDDED_GCE_DRIVER), null)
+            .build();
+
+    /**
+     * customization for embedded gce forms for the OsGptChannelRef of the driver, which
+     * EMBEDDED_GCE_DRIVER leaves out
+     */
+    public static final GCECustomization EMBEDDED_GCE_DRIVER_GPT_CHANNEL = GCECustomization.builder()
+            .nodeFilter()
+            .include(COUNTER_PATH + "/OsDriver")
+            .build()
+            .setFormURLSegment("osCounterDriverGptChannelForm")
+            .customizeNodes(COUNTER_PATH + "/OsDriver")
+            .hideContainerShortName()
+            .parameterFilter()
+            .include(COUNTER_PATH + "/OsDriver/OsGptChannelRef")
+            .build()
+            .build()
+            .build();
+
+    /**
+     * relation for the OsGptChannelRef of the driver. DRIVER_INSIDE does not contain it, so a page
+     * that wants to show the reference has to place this relation itself.
+     */
+    public static final IModelRelation DRIVER_GPT_CHANNEL = ModelRelation
+            .container(COUNTER_PATH)
+            .container("OsDriver")
+            .asControl(new GCEForm(EMBEDDED_GCE_DRIVER_GPT_CHANNEL), null)
             .build();
 
     /**
